The record of update task statuses only ever grows. Once a task id has been recorded it stays for the life of the process, even after the task has reached a final status, so old ids pile up and keep appearing among the known tasks. Callers need a supported way to forget finished tasks, either one by id or all at once. They should be told whether the single id was dropped, or which ids were dropped in the bulk case. A task that is still running must never be forgotten, and nothing should disappear unless a caller asks.

The registry keeps one entry per task id in the static `taskStatus` map. `recordStatus` puts the current status under the id, and a later record for the same id overwrites the earlier one. The comment there says outright that nothing in the class removes entries. So the map holds one entry for every distinct id seen since the process started, and an entry with a final status is kept just like one for a task that is still running.

The growth is slow, but it has no bound, and `getTaskKeys` copies the ids, so a caller that lists tasks gets finished ones mixed in with live ones. The map is a public static field, so a caller could remove entries itself, but it would then have to repeat the test for a final status and would bypass the class lock that the header describes. The rule for what counts as finished already lives here in `isFinalStatus`, so the removal belongs here too.

The tempting shortcut is to drop the entry inside `recordStatus` as soon as a final status arrives. I decide against it. Other code probably reads the last status of a finished task from the public map, and an entry that vanished on completion would look the same as a task never recorded. Removal on request leaves recording exactly as it is and lets the caller decide when the result has been consumed.

I want two entry points that share one rule. `removeIfFinished` takes an id and returns whether it removed that entry. `removeFinishedTasks` walks the ids, calls the first method for each, and returns the ids that went. Returning the list rather than a count costs little and lets a caller clean up whatever it holds per task. A plain clear of the whole map would be shorter, but it would also forget running tasks, and the question of whether any recorded task is unfinished would then get a wrong answer.

Take a map holding `a` with 2008, `b` with 5 and `c` with -1. Today all three stay, whatever the caller does through this class. With the new methods, `removeIfFinished("b")` returns false and leaves `b` in place, because 5 is not one of -1, 2008 and 2012. `removeFinishedTasks()` then returns `a` and `c` and leaves only `b`. A second call returns an empty list. The order of the returned ids follows the map's iteration, so nobody should rely on it.

Concurrency needs some care. Both methods lock on the class, as `recordStatus` does, so a record made through it cannot land between the check and the removal. The bulk method holds the lock across its whole walk and takes it again inside the single removal, which is fine because Java monitors are reentrant. Code that writes straight to the public map does not take the lock, so I use the two-argument `remove`, which only removes the entry if it still holds the status I just read. If such a write turns 2008 into 5 at the wrong moment, the entry survives and the method returns false. Removing from a `ConcurrentHashMap` while iterating its key set is allowed and throws nothing.

A null id would make the map lookup throw, so the single method returns false for it, and an unknown id also gives false. If a forgotten task is recorded again, it simply comes back as a new entry, which is the right outcome for a restarted task. The header comment and the one in `recordStatus` both have to change, since the second would otherwise be false and the first would leave the new methods out of its account of the locking.

Tests should pin down each of the three final codes being removed, a non-final code being kept by both methods, false for a null and an unknown id, and an empty list from an empty map. One more should record an id again after removal and check that it is present with its new status.

@@ -1,8 +1,9 @@
 /*
  * Records the latest status of each update task by task id in a shared static map, and answers
- * whether any recorded task is still unfinished. recordStatus and hasIncompleteTask lock on the
- * class, so a scan never interleaves with a write made through them. getTaskKeys returns a
- * snapshot copy of the ids.
+ * whether any recorded task is still unfinished. Finished tasks can be forgotten on request, one
+ * by one or all together. recordStatus, hasIncompleteTask, removeIfFinished and
+ * removeFinishedTasks lock on the class, so a scan never interleaves with a write made through
+ * them. getTaskKeys returns a snapshot copy of the ids.
  */
 package com.ixdario.fido.asmapi;
 
@@ -54,19 +55,55 @@
     }
 
     /**
+     * 移除一个已结束任务的记录，未结束的任务不会被移除
+     *
+     * @param taskId 任务ID
+     * @return 是否移除了记录
+     */
+    public static boolean removeIfFinished(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        synchronized (TaskStatusRegistry.class) {
+            Integer status = taskStatus.get(taskId);
+            // The map is public and can be written without the lock, so the entry is removed only
+            // if it still holds the status that was checked.
+            return status != null && isFinalStatus(status) && taskStatus.remove(taskId, status);
+        }
+    }
+
+    /**
      * 记录任务状态
      *
      * @param task 任务
      */
     public static void recordStatus(UpdateTask task) {
         // Tasks without an id are ignored. A second record for the same id overwrites the earlier
-        // status, and nothing in this class removes entries.
+        // status. An entry stays until removeIfFinished or removeFinishedTasks is called while its
+        // status is final.
         if (task == null || TextUtils.isEmpty(task.getTaskId())) {
             return;
         }
         synchronized (TaskStatusRegistry.class) {
             taskStatus.put(task.getTaskId(), task.getStatus());
         }
+    }
+
+    /**
+     * 移除所有已结束任务的记录
+     *
+     * @return 被移除的任务ID列表，没有移除时为空列表
+     */
+    public static List<String> removeFinishedTasks() {
+        List<String> removed = new ArrayList<>();
+        synchronized (TaskStatusRegistry.class) {
+            for (String taskId : taskStatus.keySet()) {
+                if (removeIfFinished(taskId)) {
+                    removed.add(taskId);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
